The pen Wi-Fi list crashes if any network in the scan comes back with a signal level that is not a plain number: an empty level, a missing one, or something like a unit suffix. One bad entry takes down the whole screen, even though every other row could be shown fine. Such a network should still appear in the list with its name and connected mark, but with no signal icon, since its strength is unknown. Every network with a readable level must get exactly the icon it gets today.

Right now `convert` turns the level into a number separately in every comparison of the icon chain. Each one calls `wifiModel.getLevel().replace("-", "")`, passes the result to `Integer.valueOf` and negates it. The file's own comment says a non-numeric level throws NumberFormatException. A null level fails even earlier, with a NullPointerException on `replace`. Neither exception is caught anywhere in the method. So a single odd entry in the pen's scan result ends the adapter's binding call, and most likely the screen with it, all for a value that only chooses a picture.

The level is a string coming from the pen, and the code does not check it. An empty string, a level with a unit attached, or a field the pen leaves out all reach the parse in the same way. Nothing tells me the pen always sends clean integers, and one malformed entry should not cost the user the rest of the list.

What I want is a clear "unknown strength" state. When the level cannot be read, the row keeps its name and current-network mark but shows no signal icon. There is no drawable for an unknown signal, and I won't invent one. Hiding the icon with `View.INVISIBLE` also keeps the row layout steady, which is the same thing the code already does for `isCurrent`. I thought about falling back to the weakest icon, `wifi_open_1` or `wifi_lock_1`. That would tell the user the signal is poor when in fact nobody knows, so I'm not doing it.

To get there, the level should be parsed only once. I'll move the parse into a small static helper, `getSignalBars`. It returns a bar count from 1 to 4 for a readable level, and 0 for a null level or one that `Integer.parseInt` rejects. `parseInt` accepts exactly the same strings as `Integer.valueOf`. The minus stripping and the negation stay as they are, so "-50" and "50" still both count as -50. The four thresholds in the helper have to reproduce the old chain exactly. The old chain reads: above -41 is the strongest icon; above -86 and below -40 is the third; above -91 and below -85 is the second; anything else is the first. Each later branch is only reached once the earlier tests have failed. That makes its upper bound always true there: below -40 is guaranteed once the value is not above -41, and below -85 once it is not above -86. So the helper can use plain `> -41`, `> -86` and `> -91` tests in order, with 1 as the remaining case.

Once the bar count exists, the eight `setImageResource` branches are really one lookup. Two static arrays hold the open and lock drawables from weakest to strongest. `isSecuredType` picks the array and the bar count minus one picks the icon. This removes the duplicated open and lock chains, which could otherwise drift apart, and it is the simplest way to make sure the new unknown state is handled for both kinds of network. Keeping the chain and wrapping each of the ten parses in its own try would leave even more duplication than there is now.

Rows are recycled, so hiding the icon for one row means every readable row has to set `wifiStatus` back to `View.VISIBLE`. Otherwise a network with a good signal could inherit a hidden icon from an earlier entry. This is the same reset pattern the method already uses for the current mark. For an unknown level, `isSecuredType` is no longer consulted, because no icon set is needed. It is probably a pure check on the type string, so skipping it changes nothing else. The connected-row handling above it stays as it is: the `connectedText` update and the `wifiName` preference are written before any of this runs, so a connected network with an unreadable level is still marked and recorded.

Two examples. A secured network reporting "-60": today every test negates 60 to -60, the first test fails and the second passes, so it gets `wifi_lock_3`. With the helper, -60 is not above -41 but is above -86, giving three bars, index 2 of the lock array, which is `wifi_lock_3` again. An open network reporting "" or "-60dBm": today `Integer.valueOf` throws on the very first comparison and the row never binds. With the helper the parse fails, the bar count is 0, the name and any connected mark are shown, and the signal icon is hidden. Boundaries stay put as well: "-41" still gives three bars, "-86" two, and "-91" one.

The header comment says the icon is always chosen from one of the two sets, and the inline comment promises a NumberFormatException for non-numeric levels. Both become false, so both need updating. Neither the preference key nor the value stored under it changes, and the single constructor the activity uses keeps its signature.

A test should pin down the boundaries -40, -41, -85, -86, -90 and -91 for both network types and confirm they match the icons the old chain gave. It should also check that "50" and "-50" give the same icon, that null, "" and "abc" hide the icon without throwing, and that a recycled row goes back to visible once it is bound to a network with a readable level.

@@ -1,7 +1,7 @@
 /*
  * Binds one Wi-Fi network row on the pen Wi-Fi screen: it shows the name, marks and records the
  * network reported as connected, and picks a signal icon from an open or a locked set according to
- * network type and signal level.
+ * network type and signal level. A level that cannot be read as a number hides the signal icon.
  */
 package com.jalnorio.readpen.ui.activity;
 
@@ -17,6 +17,14 @@
 import com.zaldevo.base.adapter.ViewHolder;
 
 class WifiListAdapter extends ViewHolderAdapter {
+	// Signal icons from weakest to strongest, indexed by bar count minus one.
+	private static final int[] OPEN_ICONS = { R.drawable.wifi_open_1,
+			R.drawable.wifi_open_2, R.drawable.wifi_open_3,
+			R.drawable.wifi_open_4 };
+	private static final int[] LOCK_ICONS = { R.drawable.wifi_lock_1,
+			R.drawable.wifi_lock_2, R.drawable.wifi_lock_3,
+			R.drawable.wifi_lock_4 };
+
 	final DDBWifiManagerActivity activity;
 
 	WifiListAdapter(DDBWifiManagerActivity paramDDBWifiManagerActivity,
@@ -42,42 +50,39 @@
 					+ wifiModel.getName());
 			PreferenceUtils.putValue("wifiName", wifiModel.getName());
 		}
-		// The network type picks the icon set, the signal level picks the icon.
-		if (!this.activity.isSecuredType(wifiModel.getType())) {
-			// Every branch strips minus signs and negates, so the level is always treated as
-			// non-positive: "-50" and "50" both become -50; a non-numeric level throws
-			// NumberFormatException.
-			if (-Integer.valueOf(wifiModel.getLevel().replace("-", ""))
-					.intValue() > -41) {
-				wifiStatus.setImageResource(R.drawable.wifi_open_4);
-			} else if ((-Integer.valueOf(wifiModel.getLevel()
-					.replace("-", "")).intValue() > -86)
-					&& (-Integer.valueOf(
-							wifiModel.getLevel().replace("-", "")).intValue() < -40)) {
-				wifiStatus.setImageResource(R.drawable.wifi_open_3);
-			} else if ((-Integer.valueOf(wifiModel.getLevel()
-					.replace("-", "")).intValue() > -91)
-					&& (-Integer.valueOf(
-							wifiModel.getLevel().replace("-", "")).intValue() < -85)) {
-				wifiStatus.setImageResource(R.drawable.wifi_open_2);
-			} else {
-				wifiStatus.setImageResource(R.drawable.wifi_open_1);
-			}
-		} else if (-Integer.valueOf(wifiModel.getLevel()
-				.replace("-", "")).intValue() > -41) {
-			wifiStatus.setImageResource(R.drawable.wifi_lock_4);
-		} else if ((-Integer.valueOf(wifiModel.getLevel()
-				.replace("-", "")).intValue() > -86)
-				&& (-Integer.valueOf(wifiModel.getLevel()
-						.replace("-", "")).intValue() < -40)) {
-			wifiStatus.setImageResource(R.drawable.wifi_lock_3);
-		} else if ((-Integer.valueOf(wifiModel.getLevel()
-				.replace("-", "")).intValue() > -91)
-				&& (-Integer.valueOf(wifiModel.getLevel()
-						.replace("-", "")).intValue() < -85)) {
-			wifiStatus.setImageResource(R.drawable.wifi_lock_2);
+		// The network type picks the icon set, the signal level picks the icon. A level that
+		// cannot be read leaves the row without a signal icon instead of failing the list.
+		int bars = getSignalBars(wifiModel.getLevel());
+		if (bars == 0) {
+			wifiStatus.setVisibility(View.INVISIBLE);
 		} else {
-			wifiStatus.setImageResource(R.drawable.wifi_lock_1);
+			wifiStatus.setVisibility(View.VISIBLE);
+			int[] icons = this.activity.isSecuredType(wifiModel.getType()) ? LOCK_ICONS
+					: OPEN_ICONS;
+			wifiStatus.setImageResource(icons[bars - 1]);
 		}
 	}
+
+	// Maps a signal level to a bar count from 1 to 4, or 0 when the level is missing or not a
+	// number. Minus signs are stripped and the value negated, so the level is always treated as
+	// non-positive: "-50" and "50" both become -50.
+	private static int getSignalBars(String level) {
+		if (level == null) {
+			return 0;
+		}
+		int dbm;
+		try {
+			dbm = -Integer.parseInt(level.replace("-", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (dbm > -41) {
+			return 4;
+		} else if (dbm > -86) {
+			return 3;
+		} else if (dbm > -91) {
+			return 2;
+		}
+		return 1;
+	}
 }
